Calling update again with a meet that was counted before starts its countdown over from the full expiryIn, however much of that time has already gone by. After a cancel, or after another meet has been counted, a mentor or student sees more time than the meet really has left, and the finished event arrives too late. The countdown should carry on from the time actually remaining for that meet. If the time ran out while nothing was counting, the finished event should be posted at once, and only once. A freshly loaded meet must still count from its own expiryIn.

The cause is that expiryIn is a duration, not a point in time. It says how many milliseconds are left from some moment, and the present code silently takes that moment to be whenever update happens to be called. It parses meet?.expiryIn, hands the result to the private update, and builds a CountDownTimer over the whole value. That is right the first time a meet is passed in. It is wrong every later time, because the Meet still holds the same text while the clock has moved on.

The program gives this a real chance to happen. MeetDetailFragment calls update with dataHelper?.meet and also calls cancel, so the meet comes from a holder that probably outlives a single countdown. If the fragment cancels when it goes into the background and updates when it returns, which I still have to check, the same Meet comes back with its old expiryIn. Stacking one meet's screen over another probably has the same effect, since there is only one shared timer.

Take a meet with expiryIn "600000". The first update posts a tick close to 600000. Suppose cancel comes after 60 seconds and update comes again 30 seconds later. Today the next tick is again close to 600000, although 90 seconds have gone. With a fixed deadline the next tick is close to 510000, which is what the user should see.

The second case is worse. With expiryIn "45000", a cancel soon after the start and a return after 60 seconds, the present code counts another full 45 seconds for a meet that has already expired. Under the new rule the remaining time is about -15000, so no timer starts and MeetCountDownFinishedEvent is posted immediately. Staying silent would be wrong here, because the countdown did begin and its end was never reported.

So I turn the duration into a deadline once, when a meet is first counted, and derive the remaining time from it on every later call. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the wall clock. System.currentTimeMillis would let a manual time change stretch or shorten the countdown. The deadline has to survive cancel, so cancel still stops only the timer, and I say so in its comment.

The harder question is when two calls concern the same expiryIn. Matching on the meet id alone would be wrong, because a reload delivers the same id with a newer expiryIn that must win. Matching on the id plus the expiryIn text is also fragile, because a new response can carry an equal value measured from a later moment. What identifies a reading is the Meet instance, so I compare with ===. I also compare the expiryIn text, so that an instance whose expiryIn is changed in place gets a new deadline. A copy of a Meet counts as fresh and starts from its full expiryIn, exactly as it does today.

A single remembered deadline would cover cancel and return, but not the case where meet A is counted, then B, then A again, because B would overwrite A. I therefore keep a small list of deadlines, each holding its Meet through a WeakReference. A map keyed by Meet would depend on its equals and hashCode, which may change if its fields do, whereas a search by identity does not. Whenever a new deadline is needed, entries whose meet has been collected are dropped. Nobody can pass those instances in again, so nothing useful is lost and the object does not keep old meets alive.

The finished event needs its own guard. A subscriber may well respond to it by calling update with the same meet, and posting again each time the deadline has passed could then loop without end. Each deadline therefore records that its end has been posted, and the flag is set before the post in case the event is delivered synchronously. After that, further calls with the same reading do nothing, whereas today they would start the full countdown over. One consequence for callers is that the finished event can now be posted from inside update itself, not only from a timer callback.

Some behaviour has to stay put. An expiryIn that is missing, not a number, zero or negative when the meet is first seen yields no deadline and posts nothing, as now. The public signatures of update and cancel do not change, and the ticks still carry the remaining milliseconds as a string tagged with the meet id. The comment at the top says the timer runs over expiryIn milliseconds, which stops being true for repeated calls, so it has to be reworded.

Tests need control over elapsedRealtime and should pin the two examples above: a tick near 510000 after the 90 seconds, and exactly one finished event when the 45 seconds run out during the break, even if update is called once more. They should also cover A, then B, then A again, a new Meet instance with the same id and the same expiryIn text starting from the full value, a changed expiryIn on the same instance, and "0" posting nothing.

@@ -1,17 +1,20 @@
 /*
  * Runs one app-wide countdown for a meet and reports it on GKEventBus. update cancels any running
  * timer, checks the meet's status and role, partly through MeetDetailBottomBarUtils, and if it
- * qualifies starts a CountDownTimer over expiryIn milliseconds. Each one-second tick posts the
- * remaining milliseconds as a string, and the end posts a finished event, both tagged with the
- * meet id.
+ * qualifies starts a CountDownTimer. The first update with a meet turns its expiryIn milliseconds
+ * into a fixed deadline, and later updates with that meet count only the time left until then. Each
+ * one-second tick posts the remaining milliseconds as a string, and the end posts a finished event,
+ * both tagged with the meet id.
  */
 package com.veltadex.mentor.feature.meet.controller.util
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.veltadex.mentor.common.model.helper.GKEventBus
 import com.veltadex.mentor.feature.meet.model.event.MeetCountDownFinishedEvent
 import com.veltadex.mentor.feature.meet.model.event.MeetCountDownTickEvent
 import com.veltadex.mentor.mentormeetv1.model.Meet
+import java.lang.ref.WeakReference
 
 object MeetCountDownUtils {
 
@@ -24,16 +27,28 @@
     private var countDownTime: CountDownTimer? = null
 
     /**
+     * Deadlines of the meets counted so far. They outlive the timer, so a meet that is counted
+     * again goes on from the time it really has left.
+     */
+    private val deadlines = mutableListOf<Deadline>()
+
+    /**
+     * The moment, in SystemClock.elapsedRealtime terms, at which the given expiryIn runs out.
+     */
+    private class Deadline(meet: Meet, val expiryIn: String?, val expiresAt: Long) {
+        val meet = WeakReference(meet)
+        var isFinishPosted = false
+    }
+
+    /**
      * 更新倒计时
      */
     fun update(meet: Meet?) {
         // Cancelling first means a meet that does not qualify, or has no expiry, leaves no timer
         // running for an earlier meet.
         cancel()
-        if (checkMeetState(meet)) {
-            // expiryIn is parsed from a string; text that is not a number becomes null and no
-            // timer starts.
-            update(meet?.id, meet?.expiryIn?.toLongOrNull())
+        if (meet != null && checkMeetState(meet)) {
+            update(meet.id, deadlineOf(meet))
         }
     }
 
@@ -71,23 +86,58 @@
         }
     }
 
-    private fun update(meetId: String?, expiryIn: Long?) {
-        // Zero or negative means already expired, so no events are posted at all, not even the
-        // finished event.
-        if (expiryIn != null && expiryIn > 0) {
-            countDownTime = object : CountDownTimer(expiryIn, INTERVAL) {
+    /**
+     * Meets are matched by instance, because a reloaded meet has the same id but a newer expiryIn.
+     */
+    private fun deadlineOf(meet: Meet): Deadline? {
+        val known = deadlines.find { it.meet.get() === meet }
+        if (known != null && known.expiryIn == meet.expiryIn) {
+            return known
+        }
+        // Drops this meet's outdated deadline and those whose meet no longer exists.
+        deadlines.removeAll { it === known || it.meet.get() == null }
+        // Text that is not a number gives no deadline. Neither does zero or a negative number,
+        // which means already expired, so no events are posted, not even the finished event.
+        val expiryIn = meet.expiryIn?.toLongOrNull()
+        if (expiryIn == null || expiryIn <= 0) {
+            return null
+        }
+        val deadline = Deadline(meet, meet.expiryIn, SystemClock.elapsedRealtime() + expiryIn)
+        deadlines.add(deadline)
+        return deadline
+    }
+
+    private fun update(meetId: String?, deadline: Deadline?) {
+        if (deadline == null || deadline.isFinishPosted) {
+            return
+        }
+        val remaining = deadline.expiresAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countDownTime = object : CountDownTimer(remaining, INTERVAL) {
                 override fun onTick(millisUntilFinished: Long) {
                     GKEventBus.post(MeetCountDownTickEvent(meetId, millisUntilFinished.toString()))
                 }
 
                 override fun onFinish() {
-                    GKEventBus.post(MeetCountDownFinishedEvent(meetId))
+                    postFinished(meetId, deadline)
                 }
             }
             countDownTime?.start()
+        } else {
+            // The time ran out while no timer was running for this meet.
+            postFinished(meetId, deadline)
         }
     }
 
+    private fun postFinished(meetId: String?, deadline: Deadline) {
+        // Set first, because a subscriber may call update with the same meet.
+        deadline.isFinishPosted = true
+        GKEventBus.post(MeetCountDownFinishedEvent(meetId))
+    }
+
+    /**
+     * Stops the timer only; the deadlines are kept for a later update.
+     */
     fun cancel() {
         countDownTime?.cancel()
         countDownTime = null
